Every time a contextual-and-wizard quickjump command is evaluated, it asks the global navigator for the top location just to see whether a wizard is open, even though the caller has already passed that location in. The lookup is repeated work on the path every such command runs through, and the choice can rest on a different location from the one the chosen command receives. Evaluation should go by the location it is given and skip the global lookup. Calls that pass no location, and the permission check, must behave as they do now. The comments should say which location decides.

Today evaluate receives a navigator and a topLocation, then ignores both when it makes its one decision. It calls isWizard(), which goes through PLDependencies.getNavigator(), asks that navigator for its top location and tests the result against Wizard. Only after that does it hand the topLocation it already held to either _wizardStepCommand or _contextualCommand. So each evaluation pays for a global lookup whose answer is most likely the very object sitting in the parameter list.

The method is final, and the policy audit, documents, history, notes and risk analysis commands all extend this class, so every one of them takes this route and none can avoid it on its own. I have no measurement of what the lookup costs, and I expect the gain per call to be modest. It is still work with no purpose when the location is at hand, and dropping it leaves a plain type test in the usual case. It also ties the choice to the same location the delegate is about to work with.

I considered remembering the result of isWizard() between isPermitted and evaluate, but that would put per-request state into a command object that is probably shared, and a stale answer would send the user to the wrong command. Asking the passed navigator instead of the global one would save only half the lookup and still refetch something evaluate already has. Testing topLocation directly is the smallest step that removes the whole detour. I put it in an overload of isWizard that takes the location, so evaluate keeps its shape and the argumentless form stays for isPermitted.

A null topLocation needs care. Today it has no influence on the choice, because the global navigator decides; a bare instanceof on null would be false and would quietly route such a call to the contextual command even with a wizard open. The overload therefore falls back to the global lookup when it gets null, and those calls choose exactly as before. They pay the old price, which is fine as the exception.

The real difference is a caller that passes a location other than the global navigator's current top. Suppose the global top is a Wizard and evaluate is given an ordinary, non-wizard Location. The present lines run _wizardStepCommand with that non-wizard location; the new ones run _contextualCommand with it. When the argument is the same Wizard the global navigator reports, both versions run _wizardStepCommand, but the new one never touches PLDependencies for the decision.

isPermitted takes no arguments, so it has to keep asking the global navigator, and its result is unchanged. Its comment currently promises an answer for the command that evaluate picks, which now holds only if evaluate is handed the current top location. I expect the quickjump framework does pass that, but it still has to be checked at the call site, since otherwise the permission answer and the evaluated command could concern different delegates. I spell the condition out in the comments on the class, on isPermitted and on evaluate, so that it is a stated expectation. The comment on isWizard() that describes reading the global location instead of the one given to evaluate also has to change, as it would no longer be true of evaluation.

A test should use two recording delegates and pin down which one evaluate calls: the wizard step command for a Wizard argument, the contextual one for any other non-null location, in both cases with no request to the global navigator for the choice. A null argument should follow the global navigator in both directions. Finally, isPermitted should keep returning the answer of the delegate that matches the global top location.

@@ -16,6 +16,9 @@
  *  invoke ContextualCommand.
  *
  *  This class encapsulates dependencies between Contextual and Wizard step commands.
+ *
+ *  evaluate chooses by the top location it is given, isPermitted by the one of the global navigator.
+ *  Callers should give evaluate the current top location, so that both choose the same command.
  */
 public abstract class PCContextualAndWizardCommand extends QuickjumpCommand {
   /**
@@ -39,17 +42,25 @@
 
   /**
    *
-   * @return true if the command that evaluate picks (wizard step or contextual) is permitted
+   * No location is given here, so the global navigator is asked for the current one.
+   *
+   * @return true if the command for the current top location (wizard step or contextual) is permitted;
+   *         evaluate picks the same command when it is given that location
    */
   public boolean isPermitted() {
     return isWizard() ? _wizardStepCommand.isPermitted() : _contextualCommand.isPermitted();
   }
 
   /**
-   * This wrapper makes decision whether to invoke contextualCommand or wizardStep command, based on there is opened wizard in browser.
+   * This wrapper makes decision whether to invoke contextualCommand or wizardStep command, based on whether
+   * the given top location is a wizard. This runs for every evaluated command, so the global navigator is
+   * left alone unless there is no location to go by.
+   *
+   * @param topLocation  current top location; decides which command is invoked and is passed on to it.
+   *                     If null, the top location of the global navigator decides.
    */
   public final void evaluate(String commandText, String[] args, Navigator navigator, Location topLocation, Writer out) {
-    if (isWizard()) {
+    if (isWizard(topLocation)) {
       _wizardStepCommand.evaluate(commandText, args, navigator, topLocation, out);
     } else {
       _contextualCommand.evaluate(commandText, args, navigator, topLocation, out);
@@ -57,8 +68,17 @@
   }
 
   /**
-   * This reads the top location from the global navigator rather than the navigator or topLocation
-   * passed to evaluate.
+   * Tests a location which is already at hand, and looks up the global navigator only if there is none.
+   *
+   * @param topLocation  top location passed to evaluate, may be null
+   */
+  private boolean isWizard(Location topLocation) {
+    return topLocation == null ? isWizard() : topLocation instanceof Wizard;
+  }
+
+  /**
+   * This reads the top location from the global navigator. It is meant for isPermitted, which gets no
+   * location, and for evaluate when the location passed to it is null.
    */
   private boolean isWizard() {
     return PLDependencies.getNavigator().getTopLocation() instanceof Wizard;
